A paper that is not yet online can only answer yes or no: it is unopened, or it is not. Screens cannot tell the student how long the wait is, and when the server sends no launch description there is nothing to show at all. A paper should report the time left until it opens and offer a Chinese line for it: the server's description if there is one, otherwise a countdown in days, hours and minutes, and no line once open. Callers should be able to supply the current time themselves. The existing unopened check must keep its results.

The present isUnOpen compares product_info.on_line_time with System.currentTimeMillis and returns a boolean. The comparison already holds everything needed to say how long the wait is, but the difference is thrown away. A caller that learns a paper is unopened has to go back into product_info and do its own arithmetic if it wants to say anything more helpful than "not yet".

The other half of the gap is the text. ProductInfo has on_line_desc for display, but nothing requires it to be filled in. I know that the history list adapter shows that text only when the paper has a future on_line_time and a non-empty description, repeating the null check and the comparison by hand. So a paper with a future time and no description is unopened, yet the student gets no hint of when it opens.

I want the model to answer three related questions: is the paper unopened at a given moment, how many milliseconds remain, and what line can be shown for that wait. All three rest on the same two fields, so this class is the natural home for them. Leaving the arithmetic to each screen would invite slightly different rules in each place, which the adapter's hand-written condition already hints at.

The moment has to be a parameter for the new methods. Today the clock is read inside isUnOpen, so two questions asked in a row can see two different times. A row that decides a paper is unopened and then asks for its text a millisecond later could straddle the opening. With a passed-in now, a caller takes one reading and gets consistent answers, and can also supply a time that does not come from the device clock if it has one.

I keep isUnOpen with its signature and let it pass System.currentTimeMillis to the new isUnOpenAt. The rule itself stays a strict greater-than, and a null product_info still gives false. The activity that stops on an unopened paper therefore gets exactly the answer it gets now. Rewriting the conditional expression as a plain and does not alter any outcome: when product_info is null the second half is never evaluated.

The strict comparison matters at the boundary. With on_line_time 2000 and a clock of 1000, the present check gives true; with a clock of 2000 it gives false, because the paper opens at that very millisecond. The new timeToOpen follows the same rule, so it returns 1000 in the first case and 0 in the second. There is no moment at which a paper counts as unopened while its remaining time is 0, and none at which an open paper has a positive wait.

For the text I return null when there is no wait, whether because the paper is open or because product_info is null. A caller can then hide its label on null. Returning the server description even after the launch was an option, but a sentence about a future opening would be wrong by then, and the adapter already hides it at that point. The timing rule for the line is thus the same one the list applies today.

When the description is present it wins, untouched. The server may say something more specific than a countdown, and overriding it would change what students read now. I use TextUtils.isEmpty for that test because it is the same notion of empty that the list uses, covering null and a zero-length string. A description made only of spaces still counts as a description; I would rather agree with the existing screen than introduce a second definition.

The countdown needs a rounding decision. Plain truncation to minutes would leave a paper that opens in 40 seconds with no minutes at all and an awkward sentence with no number in it. I round up to the next whole minute, so anything above zero reads as at least one minute. The rounding happens before splitting into days and hours, which lets it carry properly: 3599001 milliseconds becomes 60 minutes and reads as one hour, never as 60 minutes.

Two examples show the difference. Take on_line_time 1090000, now 1000000 and a null description. At that clock the present code can say true and nothing more. The new code gives 90000 milliseconds and the line 距上线还有2分钟. With a remaining time of 97200000 milliseconds, the count is 1620 minutes, which splits into one day and three hours, so the line is 距上线还有1天3小时.

Once a day or more is left I leave the minutes out. They add noise to a list row and go stale quickly, while days and hours are enough for planning. Zero parts are skipped as well, so exactly two days reads 距上线还有2天. Because minutes are at least one after rounding, at least one part is always written. The rounding uses a division and a remainder rather than adding almost a minute first, so an absurdly large time from the server cannot overflow there.

I considered storing the remaining time as a field, but it would be out of date as soon as it was set, and these classes cross between components as parcels. ProductInfo reads on_line_time and then on_line_desc, and that sequence must not move. Computed methods and static constants add nothing to the instance data, so the layout read there is unaffected. The Chinese wording sits in the code as literals; other screens of the program build their labels the same way, so this does not introduce a new habit.

The comments need care too. The one inside isUnOpen explains the epoch milliseconds and gives the example, and it belongs with the comparison, so it moves to isUnOpenAt. The note on product_info names isUnOpen as accepting null, and it should now cover the other time methods. The class overview and the ProductInfo description should mention the fallback line, since an empty on_line_desc now has a defined meaning for display.

Tests should fix a now value rather than use the real clock. I would pin down null product_info, on_line_time equal to now, and one millisecond later, checking the boolean, the remaining time and the text together. Then the description case, the empty description case, and the countdown at 1 millisecond, 60000, 60001, one hour, just under a day and a day with some minutes left over. Since TextUtils is an Android class, the text cases probably need an instrumented or Robolectric run. Whether the list and the activities adopt the new line is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes one paper as the server sends it, with snake_case public fields and a nested
  * ProductInfo that carries its online time and text. isUnOpen compares that online time with the
- * device clock. toString dumps every field for logs. writeToParcel and the protected Parcel
+ * device clock, isUnOpenAt with a time the caller passes in. timeToOpen gives the wait that is
+ * left and onLineText a line to show for it, taken from the server text or built as a countdown.
+ * toString dumps every field for logs. writeToParcel and the protected Parcel
  * constructor move the object between Android components through CREATOR, and the nested class
  * follows the same Parcel pattern.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaperInfo implements Parcelable {
 
@@ -33,7 +36,8 @@
 	public String id;
 	public boolean is_new_record;
 	/**
-	 * May be null; isUnOpen and both Parcel methods accept a null value here.
+	 * May be null; isUnOpen, isUnOpenAt, timeToOpen, onLineText and both Parcel methods accept a
+	 * null value here. A paper without it counts as open.
 	 */
 	public ProductInfo product_info;
 
@@ -44,10 +48,39 @@
 	尚未到上线时间时返回true。
 	*/
 	public boolean isUnOpen(){
-		// on_line_time is compared with System.currentTimeMillis, so it is read as epoch
-		// milliseconds; e.g. on_line_time 2000 against a clock of 1000 gives true, and a null
-		// product_info gives false.
-		return product_info!=null?(product_info.on_line_time > System.currentTimeMillis()):false;
+		return isUnOpenAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isUnOpen, against a given time instead of the device clock. Callers that ask
+	 * several questions about one paper can pass the same value to each of them.
+	 *
+	 * @param now current time in epoch milliseconds
+	 */
+	public boolean isUnOpenAt(long now){
+		// on_line_time is read as epoch milliseconds; e.g. on_line_time 2000 against a now of
+		// 1000 gives true, against 2000 gives false, and a null product_info gives false.
+		return product_info!=null && product_info.on_line_time > now;
+	}
+
+	/**
+	 * Milliseconds left until the paper opens, or 0 when it is already open.
+	 *
+	 * @param now current time in epoch milliseconds
+	 */
+	public long timeToOpen(long now){
+		return isUnOpenAt(now) ? product_info.on_line_time - now : 0;
+	}
+
+	/**
+	 * Line to show while the paper is not open yet: the server text when there is one, otherwise
+	 * a countdown such as 距上线还有1天3小时.
+	 *
+	 * @param now current time in epoch milliseconds
+	 * @return the line, or null when the paper is already open
+	 */
+	public String onLineText(long now){
+		return isUnOpenAt(now) ? product_info.waitText(timeToOpen(now)) : null;
 	}
 
 	@Override
@@ -154,9 +187,14 @@
 
 	/**
 	 * Launch data for a paper: on_line_time in the epoch milliseconds isUnOpen expects, and
-	 * on_line_desc as text; both are parceled in that order.
+	 * on_line_desc as text; both are parceled in that order. on_line_desc may be null or empty,
+	 * and onLineText then shows a countdown in its place.
 	 */
 	public static class ProductInfo implements Parcelable {
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+		private static final long MINUTES_PER_HOUR = 60;
+		private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 		public long on_line_time;
 		public String on_line_desc;
 
@@ -177,6 +215,36 @@
 		protected ProductInfo(Parcel in) {
 			this.on_line_time = in.readLong();
 			this.on_line_desc = in.readString();
+		}
+
+		private String waitText(long timeLeft) {
+			return TextUtils.isEmpty(on_line_desc) ? formatCountdown(timeLeft) : on_line_desc;
+		}
+
+		/**
+		 * Builds the countdown line for a positive number of milliseconds. Parts that are zero
+		 * are left out, and so are the minutes once a day or more is left.
+		 */
+		private static String formatCountdown(long timeLeft) {
+			// Round up before splitting, so the last seconds still read as one minute and
+			// 59 minutes and some seconds carry over into a full hour.
+			long totalMinutes = timeLeft / MILLIS_PER_MINUTE
+					+ (timeLeft % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+			long days = totalMinutes / MINUTES_PER_DAY;
+			long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+			long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+			StringBuilder text = new StringBuilder("距上线还有");
+			if (days > 0) {
+				text.append(days).append("天");
+			}
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (days == 0 && minutes > 0) {
+				text.append(minutes).append("分钟");
+			}
+			return text.toString();
 		}
 
 		public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
